The transparent-background pattern is always stretched over the whole image, so its look depends on the image's shape and size. A wide banner gets squares pulled into long bars, and a large image gets much bigger squares than a small one.

Callers should be able to ask for a repeated pattern instead, by giving the width in pixels that one copy takes up in the bitmap. Negative widths should be rejected. Images made with different widths must never be mistaken for each other in Glide's caches. Callers that ask for nothing must keep today's stretched result and existing disk-cache entries.

Today `transform` asks `BitmapLoader.loadResource` for the pattern at `toTransform.width` by `toTransform.height`, and then draws it with `canvas.drawBitmap(transparentBG, null, topRect, paint)`. Since `topRect` covers the whole output, exactly one copy of the pattern is stretched to the input's shape. Nothing in the constructor lets a caller choose otherwise, because it takes only a `context`.

Take an input of 1200 by 300 and suppose the pattern is square. The single copy is spread over 1200 by 300 pixels, so a square in it comes out four times as wide as it is high. A 300 by 300 input keeps the squares square, but they are as high as those in the banner and only a quarter as wide. The two images look as if they had different backgrounds.

I add an optional `tileWidth` to the constructor, with 0 meaning the present stretching. With `tileWidth` set to 40, the same 1200 by 300 input gets a pattern requested at 40 by 40. If the loader returns a square bitmap, the output shows 30 copies across and seven and a half down, with the last row cut off at the bottom edge. The 300 by 300 input gets copies of the same size. A tile wider and higher than the input simply shows the top left part of one copy.

For the repetition I use a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes and fill `topRect` with it. A nested loop of `drawBitmap` calls would also work, but it needs its own arithmetic for partial copies at the right and bottom edges, and scaled copies can leave seams where they meet. The shader handles both in one `drawRect`.

I don't want to rely on the loader returning exactly the requested size, since it may well only sample the resource down to something near it. The local matrix therefore scales by `tileWidth` divided by the actual `transparentBG.width`. If an 80 by 80 bitmap comes back for a `tileWidth` of 40, the scale is 0.5 and each copy still takes up 40 pixels. Using that one scale on both axes keeps the proportions of the loaded bitmap. Whether the loader itself preserves the proportions of a pattern that is not square still has to be checked.

The shader goes on a copy of `paint`, not on `paint` itself. The input is drawn afterwards with `paint`, and Android colours an alpha-only bitmap from the paint's shader. A shader left on the shared object would fill such an input with the pattern.

The option changes the output, so it also has to change the identity of the transformation. At present `equals` accepts any other `TransparentBGTransformation`, which would let Glide reuse a result with 40-pixel tiles where 80-pixel tiles were requested. I compare `tileWidth` there, and I append it to `cacheKey`, from which `cacheKeyBytes` is encoded for the disk cache. With 0 the string stays exactly as it is, so entries already on disk remain usable. `hashCode` has to agree with `equals`, and deriving it from `cacheKey` satisfies that; this is worth confirming.

A negative width has no meaning, so the constructor refuses it with `require`. Doing it there matters, because everything thrown inside `transform` is swallowed and the input is returned, which would hide the mistake as a missing background. The one existing use I know of, in a binding adapter, passes only `context`, so it compiles as before and gets the default of 0. For that value the requested pattern size and the `drawBitmap` call are the same as now.

A test should transform a fully transparent 1200 by 300 bitmap with `tileWidth` 40 and compare pixels 40 apart in each direction, allowing a small tolerance for filtering. It should also check that the default still stretches a single copy. Further cases should pin down that widths 40 and 80 give unequal instances with different disk keys, that two instances with 40 are equal, that the default key bytes are unchanged, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws the loaded bitmap over a transparent-background pattern
- * drawable, so that see-through areas show the pattern. The pattern is loaded at the input's size
- * and stretched to fill it. The input is then drawn on top, at the origin, into a pooled ARGB_8888
+ * drawable, so that see-through areas show the pattern. By default the pattern is loaded at the
+ * input's size and stretched to fill it. With a tile width it is loaded at about that size and
+ * repeated instead, so that it looks the same whatever the shape of the input. The input is then
+ * drawn on top, at the origin, into a pooled ARGB_8888
  * bitmap of the same size. If the pattern fails to load or anything is thrown, the input is
  * returned unchanged.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 
 import app.typographic.typographic.R
 import app.typographic.typographic.utils.BitmapLoader
@@ -22,14 +27,28 @@
 
 import java.security.MessageDigest
 
-class TransparentBGTransformation(context: Context) : BitmapTransformation() {
+/**
+ * [tileWidth] is the width that one copy of the pattern takes up, in pixels of the bitmap being
+ * transformed. Its height follows from the proportions of the loaded pattern. Zero stretches a
+ * single copy over the whole bitmap.
+ */
+class TransparentBGTransformation(context: Context, private val tileWidth: Int = 0) : BitmapTransformation() {
+
+    init {
+        require(tileWidth >= 0) { "tileWidth must not be negative: $tileWidth" }
+    }
 
     /**
      * Holding the application context keeps this transformation from retaining a shorter-lived
      * context such as an Activity.
      */
     private val appContext = context.applicationContext
-    private val cacheKey = "app.typographic.typographic.graphic.TransparentTransformation"
+    /**
+     * The stretched default uses the plain key, so that its existing disk-cache entries stay valid.
+     */
+    private val cacheKey = "app.typographic.typographic.graphic.TransparentTransformation".let {
+        if (tileWidth == 0) it else "$it:tileWidth=$tileWidth"
+    }
     /**
      * The key bytes are encoded once with Glide's key charset and reused for every disk-cache key.
      */
@@ -39,7 +58,9 @@
 
         return try {
 
-            val transparentBG = BitmapLoader.loadResource(appContext, R.drawable.transparent_background, toTransform.width, toTransform.height)
+            val patternWidth = if (tileWidth == 0) toTransform.width else tileWidth
+            val patternHeight = if (tileWidth == 0) toTransform.height else tileWidth
+            val transparentBG = BitmapLoader.loadResource(appContext, R.drawable.transparent_background, patternWidth, patternHeight)
                     ?: return toTransform
 
             val newBitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
@@ -49,7 +70,18 @@
             val topRect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
             val canvas = Canvas(newBitmap)
 
-            canvas.drawBitmap(transparentBG, null, topRect, paint)
+            if (tileWidth == 0) {
+                canvas.drawBitmap(transparentBG, null, topRect, paint)
+            } else {
+                // The loaded bitmap may not be exactly tileWidth wide, so it is scaled to fit.
+                val scale = tileWidth.toFloat() / transparentBG.width
+                val shader = BitmapShader(transparentBG, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+                // A separate paint keeps the shader away from the input drawn below.
+                val patternPaint = Paint(paint)
+                patternPaint.shader = shader
+                canvas.drawRect(topRect, patternPaint)
+            }
             // The input is drawn unscaled at the origin, which fills newBitmap exactly because
             // both have the same width and height.
             canvas.drawBitmap(toTransform, 0f, 0f, paint)
@@ -65,9 +97,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Every instance is equal to every other, matching the fixed cacheKey, because the output
-        // depends only on the input bitmap.
-        return other is TransparentBGTransformation
+        // Instances are equal when their tileWidth is, matching cacheKey, because the output
+        // depends only on the input bitmap and tileWidth.
+        return other is TransparentBGTransformation && other.tileWidth == tileWidth
     }
 
     override fun hashCode(): Int {
